The heading row of the account comparison table differs from the data rows only in colours and a slightly larger text size, so the column titles carry little weight. Show the titles in bold, leaving data rows at regular weight, so users can tell at a glance which account each column belongs to.

Each ViewStyle value carries a background colour, a text size and a text colour, and nothing about weight. HEADER is white text at size 14 on 0xffff9826, while both data styles use 0xffff9400 text at size 12. That two-step size difference is all that sets the titles apart typographically. The adapter picks a style by position and passes it along with the texts, so weight belongs in the style as one more property: callers keep passing what they pass today, and the two alternating data styles stay explicitly regular.

For the mechanism I prefer the fake-bold paint flag to setTypeface. The cells are CpTextView, which may well bring its own font, and replacing the typeface with a default bold one could lose it. Deriving a bold typeface from the view's current one has a different trap: once the view holds a bold typeface, asking for the normal style with that same typeface does not reliably bring the regular one back. A paint flag can be set and cleared symmetrically whatever the font is, and going through setPaintFlags rather than changing the paint directly lets the view lay itself out and redraw when the flags change.

Recycling is the case to be careful about, because the same holder class serves the heading and the data rows. Take a cell whose paint flags are 0x1. Today binding it with HEADER leaves that value alone. With the new style property it becomes 0x21, and a later bind with DATAITEM_WHITE clears only the 0x20 bit and returns it to 0x1. Other flags survive both ways. So the weight has to be written on every call, false as well as true, and the comment in applyStyle that speaks of three properties has to say four.

A test should bind one holder with HEADER, then DATAITEM_F8E9, then HEADER again, and check the fake-bold bit on all three cells after each step. It should also check that an unrelated flag, such as underline, is preserved. Bold glyphs may take slightly more room, so the titles still need a look on a narrow screen.

@@ -5,6 +5,7 @@
  */
 package com.lanrito.card.bu.user.tempauth.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,24 +40,36 @@
      * and the two DATAITEM styles alternate across the data rows.
      */
     public enum ViewStyle {
-        HEADER(0xffff9826, 14, 0xffffffff),
-        DATAITEM_WHITE(0xffffffff, 12, 0xffff9400),
-        DATAITEM_F8E9(0xfffff8e9, 12, 0xffff9400);
+        HEADER(0xffff9826, 14, 0xffffffff, true),
+        DATAITEM_WHITE(0xffffffff, 12, 0xffff9400, false),
+        DATAITEM_F8E9(0xfffff8e9, 12, 0xffff9400, false);
 
         private int backgroundColor;
         private int textSize;
         private int textColor;
+        private boolean bold;
 
-        ViewStyle(int backgroundColor, int textSize, int textColor) {
+        ViewStyle(int backgroundColor, int textSize, int textColor, boolean bold) {
             this.backgroundColor = backgroundColor;
             this.textSize = textSize;
             this.textColor = textColor;
+            this.bold = bold;
         }
     }
 
+    private void applyBold(CpTextView view, boolean bold) {
+        // The paint flag keeps the view's own font and can be cleared again on reuse.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public void applyStyle(ViewStyle style) {
-        // Every call sets all three properties on all three cells. A recycled holder therefore
+        // Every call sets all four properties on all three cells. A recycled holder therefore
         // never keeps the previous row's look.
+        applyBold(firstValueView, style.bold);
+        applyBold(secondValueView, style.bold);
+        applyBold(thirdValueView, style.bold);
+
         firstValueView.setBackgroundColor(style.backgroundColor);
         secondValueView.setBackgroundColor(style.backgroundColor);
         thirdValueView.setBackgroundColor(style.backgroundColor);
